Replacing one of the values the host supplies to the messaging module only half works. If a later definition replaces the message config provider or the shortcut badge callback, a direct lookup returns the replacement, while the web socket configuration, the conversation binding mapper and the conversation facade keep using the host's original. The Retrofit instance shared by four definitions cannot be replaced at all. Every messaging definition should use whatever the container holds for these three values, with Retrofit replaceable under the qualifier "message_retrofit". Without a replacement, nothing should change for the host.

Three host functions have more than one consumer in this module: messageConfigProvider, retrofit and shortcutBadgeCallback. The comment above createMessageModule says as much. What matters is how those consumers get hold of the value, because that decides whether the container or the captured function has the last word.

For the config provider there are two routes today. MessageConfigProviderDefinition wraps the host function and is registered as a factory, so a get of MessageConfigProvider goes through the container. ConfigurationFactory and ConversationBindingDataMapperFactory, however, receive the very same host function as an argument. They never ask the container, so nothing registered there can influence them.

The badge callback has the same split. ShortcutBadgeCallbackDefinition registers it, yet ConversationFacadeDefinition is handed the raw function. Retrofit is one step worse: the function goes straight into WebSocketRepositoryFactory, ThreadRepositoryFactory, ConversationRepositoryDefinition and ConversationApiNetworkDataSourceDefinition, and the module registers no Retrofit of its own that anyone could replace.

Take a host that returns provider A, and a later module that replaces the MessageConfigProvider definition with one returning provider B. Under the present lines a get of MessageConfigProvider gives B, while the web socket Configuration and the binding mapper are still built from A. The feature runs on two configurations at once, and no error says so. Under the new lines the lookup gives B, and both consumers are built from B as well.

The badge case plays out the same way. With host callback C and replacement D, a direct get returns D today but the conversation facade is built with C. Anyone who swaps in D to observe or silence badge updates would still see the facade talking to C. After the change the facade is built with D.

The cause is that a host function is captured in several places, so the fix is to capture each one exactly once, in its registration, and let every other consumer read the value back through the Scope. The consumers already accept a function of Scope, so I can pass them a small function that calls get on the scope it receives. None of their signatures has to move, which keeps the work inside this module.

The alternative is to rewrite ConfigurationFactory, ConversationFacadeDefinition and the others so that they take no argument and call get themselves. That is arguably tidier, but it touches several more declarations for the same result, and any other code that builds those definitions would have to follow. Another idea, remembering the host's first answer and sharing it, would make the consumers agree with each other but would still ignore a replacement. It would also stop the host from being asked again on each get, which the comments promise for the factories.

Retrofit needs more care than the other two. A host function for it may well be nothing more than a plain get of Retrofit from the host's own modules. If I registered the result without a qualifier, that get could land on my definition, which calls the host function, which performs the get again, without end. A plain registration could also displace the host's own Retrofit for the rest of the app. So it goes under its own qualifier, "message_retrofit", held in a public constant because whoever replaces it has to name it.

I also state the type argument on the config provider and badge callback registrations. Reading them back depends on the definition being indexed under exactly MessageConfigProvider and ShortcutBadgeCallback. Inference probably produces those types already, since the host functions return them, but now that other definitions rely on the match I want it written down and checked by the compiler.

Lifetimes stay as they are. The new Retrofit registration is a factory, so each lookup asks the host again, just as each consumer's direct call does now. With no replacement loaded, building the thread repository twice leads to two host calls before and after, provided its factory calls the function once per build, and each of the two conversation singles still triggers at most one. A single here would have reduced the number of calls, but it would also have pinned the first Retrofit for the factories, which is a different behaviour that nobody needs for this fix.

There is a limit that the fix does not remove. The conversation facade, ConversationRepositoryDefinition and ConversationApiNetworkDataSourceDefinition are singles, so they keep whatever they were built with. A replacement loaded after the first get of the facade reaches the factories from then on, but not the facade that already exists. Turning those singles into factories would be wrong, because the facade also stands in for NewMessagesCountListener as one shared instance. I would rather say this in the comment than hide it.

For callers the entry point is unchanged: createMessageModule keeps its parameter names, order and types, and the app's module loader goes on calling it as it does today. The visible differences are the extra qualified Retrofit definition and the fact that an existing replacement of the config provider or badge callback now reaches further than before. The second is the point of the work, but a host that already replaces one of them should expect it.

Several comments have to move with the code. The one above createMessageModule describes functions given to more than one definition, which stops being the case. The notes beside the config provider, the web socket repositories and the two conversation singles all explain host functions feeding consumers directly, so each should now point to the container lookup. The call counts they mention still hold and can stay in reworded form.

A test should load the module together with a second one that replaces the three definitions, with overriding permitted in whichever way the Koin version in use requires. It should then resolve the web socket configuration, the binding mapper and the facade, and assert that the host functions for the config provider and badge callback were never called. For Retrofit it should resolve one factory consumer and one single consumer and check the same. A companion case without replacements should confirm that every consumer still reaches the host function. One more is worth having: a host Retrofit function that itself does a plain get must resolve normally and not recurse, since that is what the qualifier protects.

@@ -58,6 +58,13 @@
 const val WEB_SOCKET_ENDPOINT_V2_PROPERTY = "web_socket_endpoint_v2_property"
 
 /**
+ * Qualifier of the Retrofit that every REST repository of the messaging feature is built with.
+ * A definition loaded over this one replaces it for all of them, while the host's own Retrofit
+ * definitions stay untouched.
+ */
+const val MESSAGE_RETROFIT_KEY = "message_retrofit"
+
+/**
  * Private, so any lookup from another file must repeat the qualifier string itself to reach the
  * locale repository registered under it.
  */
@@ -83,9 +90,12 @@
 
     // Each parameter is a function rather than a ready object, so it is only called when Koin
     // resolves the matching definition. The three functions with extra arguments receive screen
-    // objects that the get must pass. A function given to more than one definition, such as
-    // messageConfigProvider, retrofit or shortcutBadgeCallback, may be called once for each single
-    // that uses it and once per get for each factory that uses it.
+    // objects that the get must pass. The values of messageConfigProvider, retrofit and
+    // shortcutBadgeCallback are needed by several definitions. Each of these functions is held by
+    // one registration only, and the other definitions get the value from the container, so a
+    // definition loaded over that registration reaches all of them. Without such a replacement the
+    // host function may be called once for each single that needs the value and once per get for
+    // each factory that needs it.
     fun createMessageModule(
         webSocketUrl: (Scope) -> String,
         userCredentials: (Scope) -> UserCredentials,
@@ -113,10 +123,29 @@
             // Single: the host function runs on the first get only, and every later get returns
             // that same placeholder factory.
             single(definition = MessagePhotoPlaceHolderFactoryDefinition(messagePhotoPlaceHolderFactory))
-            // Factory: the host config function is reached again on each get. The same function
-            // also feeds the web socket Configuration and the conversation binding mapper below,
-            // so all three depend on it.
-            factory(definition = MessageConfigProviderDefinition(messageConfigProvider))
+            // Factory: the host config function is reached again on each get. No other definition
+            // holds that function. The web socket Configuration and the conversation binding
+            // mapper below get MessageConfigProvider from the container, so they follow a
+            // definition loaded over this one.
+            factory<MessageConfigProvider>(
+                definition = MessageConfigProviderDefinition(messageConfigProvider)
+            )
+            // Bound under the "message_retrofit" qualifier. Without it this entry could take the
+            // place of the host's own Retrofit, and a host function that does a plain get of
+            // Retrofit would end up calling itself.
+            factory<Retrofit>(named(MESSAGE_RETROFIT_KEY)) { retrofit(this) }
+            // Passed to the definitions below in place of the host functions. Each one looks the
+            // value up when its consumer is built, so a factory follows a replacement from its
+            // next get on, and a single keeps the value it was built with.
+            val registeredConfigProvider: (Scope) -> MessageConfigProvider = { scope ->
+                scope.get()
+            }
+            val registeredRetrofit: (Scope) -> Retrofit = { scope ->
+                scope.get(named(MESSAGE_RETROFIT_KEY))
+            }
+            val registeredShortcutBadgeCallback: (Scope) -> ShortcutBadgeCallback = { scope ->
+                scope.get()
+            }
             // Bound under the "file_provider_authorities" qualifier, so it cannot clash with any
             // other String in the graph; a get of it must pass the qualifier.
             factory(named(FILE_PROVIDER_AUTHORITIES_KEY), definition = FileProviderAuthoritiesDefinition(fileProviderAuthorities))
@@ -152,7 +181,11 @@
             // Host callbacks and values, asked of the host on every get.
             factory(definition = UserCredentialsFactory(userCredentials))
             factory(definition = MessagePriceFormatterDefinition(messagePriceFormatter))
-            factory(definition = ShortcutBadgeCallbackDefinition(shortcutBadgeCallback))
+            // The conversation facade below gets its callback from this entry too, so the bound
+            // type is spelled out.
+            factory<ShortcutBadgeCallback>(
+                definition = ShortcutBadgeCallbackDefinition(shortcutBadgeCallback)
+            )
             factory(definition = DalbebexMessageCallbackDefinition(dalbebexMessageCallback))
             factory(definition = ConversationCallbackFactory(conversationCallback))
             // The fraud bottom sheet callback goes into a view model definition, which is rebuilt
@@ -173,11 +206,12 @@
             conversationNavigationObservable(conversationNavigationObservable)
             // Web socket connection: one controller shares its configuration and repositories.
             factory(definition = WebSocketPropertyDefinition(webSocketUrl))
-            factory(definition = ConfigurationFactory(messageConfigProvider))
-            // The host retrofit function feeds these two factories and two singles of the
-            // conversation screen, so for the singles it runs at most once each.
-            factory(definition = WebSocketRepositoryFactory(retrofit))
-            factory(definition = ThreadRepositoryFactory(retrofit))
+            factory(definition = ConfigurationFactory(registeredConfigProvider))
+            // These two factories and two singles of the conversation screen all get the Retrofit
+            // registered under "message_retrofit". The factories look it up whenever they are
+            // built, the singles at most once each.
+            factory(definition = WebSocketRepositoryFactory(registeredRetrofit))
+            factory(definition = ThreadRepositoryFactory(registeredRetrofit))
             factory(definition = MessageModuleReconnectConfigurationFactory)
             factory(definition = InitializeClientUseCaseFactory)
             factory(definition = ReinitializeClientUseCaseFactory)
@@ -201,7 +235,8 @@
             factory(definition = ClearOnlineStatusesFlowUseCaseFactory)
             // Conversation list.
             factory(definition = ConversationsListPresenterFactory(conversationsListCallback))
-            factory(definition = ConversationBindingDataMapperFactory(messageConfigProvider))
+            // Built from the same registered config provider as the web socket Configuration.
+            factory(definition = ConversationBindingDataMapperFactory(registeredConfigProvider))
             // One time label provider for the whole container.
             single(definition = TimeLabelProviderDefinition)
             factory(definition = MergeMessageRepositoryFactory)
@@ -212,7 +247,9 @@
             single(definition = MessagesCacheProviderDefinition)
             // The facade is also bound as NewMessagesCountListener; a get of that interface
             // returns this same single instance.
-            single(definition = ConversationFacadeDefinition(shortcutBadgeCallback)) bind NewMessagesCountListener::class
+            // It takes the registered ShortcutBadgeCallback. Being a single, it keeps the one
+            // found on the first get, so a replacement has to be loaded before that.
+            single(definition = ConversationFacadeDefinition(registeredShortcutBadgeCallback)) bind NewMessagesCountListener::class
             // Also bound as MessageAuthorizationListenerSubscriber, so a get of either type
             // returns this one instance.
             single(definition = MessageAuthorizationListenerDefinition) binds arrayOf(MessageAuthorizationListenerSubscriber::class)
@@ -224,10 +261,11 @@
             factory(definition = ConversationRouterDefinition)
             factory(definition = LoadCareServiceRouterDefinition)
             factory(definition = UserConversationsRouterDefinition)
-            // Both singles take the host retrofit function, so it runs at most once for each of
-            // them.
-            single(definition = ConversationRepositoryDefinition(retrofit))
-            single(definition = ConversationApiNetworkDataSourceDefinition(retrofit))
+            // Both singles look up the "message_retrofit" entry when they are built, so it is
+            // resolved at most once for each of them, and a replacement has to be loaded before
+            // their first get.
+            single(definition = ConversationRepositoryDefinition(registeredRetrofit))
+            single(definition = ConversationApiNetworkDataSourceDefinition(registeredRetrofit))
             single(definition = HashProviderDefinition)
             factory(definition = FileValidationUseCaseDefinition)
             factory(definition = ContentTypeAnalyticsMapperDefinition)
